The lifecycle observer repeats the same cast-and-box steps for its shared state holder in every branch that touches it. Kind 0 reads its Boolean inline, kind 1 writes a boxed result, and kind 2 writes TRUE or FALSE and casts its counter twice in one line to bump it. This repetition makes the branches harder to read and easy to let drift apart. The reads and writes of that state should be expressed once and the counter bump made readable. Every event must still produce exactly the same updates, in the same order, with casts still failing only when an event needs them.

Today onStateChanged switches on kind, and three of the four branches reach into second by casting it to q0.U_2 on the spot. Kind 0 writes the longest form, unwrapping getValue() through a Boolean cast and booleanValue() inside an if condition. Kind 1 wraps the result of the permission check in Boolean.valueOf before handing it to setValue. Kind 2 repeats the cast twice more to store Boolean.FALSE on ON_STOP and Boolean.TRUE on ON_START. On ON_STOP it also casts first to q0.Z_2 twice in one expression to read h() and write it back through i().

None of this is wrong, but the same cast appears four times. The boxing is written three different ways, and the counter line is hard to parse. A reader has to check each occurrence to confirm that all branches treat second the same way.

I want one private accessor, state(), that performs the cast of second. On top of it sit stateValue(), which returns the held Boolean as a primitive, and setState(boolean), which boxes and stores. Kind 0's condition becomes a plain call to stateValue(). Kind 1 passes the comparison with 0 directly to setState. Kind 2 calls setState(false) and setState(true). For the counter, I cast first once into a local and call i(stopCount.h() + 1).

The class comment promises that casts happen at each event, not at construction, and the rest of the program relies on the two constructors staying as they are. So I do not want the more obvious alternative of casting first and second into typed fields in the constructors. That would move the ClassCastException to construction and contradict the documented contract. Pulling each kind into its own method would also be possible. It would reshuffle far more code without removing a single repeated cast, so I keep the switch and its shape. The helpers cast lazily on every call, so a wrong type still fails exactly when an event needs that object. The default branch already binds its casts to locals and stays as it is.

Order of effects matters in kind 2. On ON_STOP the state is written before the counter is touched, and setState(false) still runs before the local cast of first, so that order holds. Boolean.valueOf(false) and Boolean.valueOf(true) return the same Boolean.FALSE and Boolean.TRUE constants the branches used before, so observers comparing by identity see no difference. If second holds a null value, the Boolean unboxing in stateValue() throws NullPointerException just as the inline expression did.

One small shift happens in kind 1. The original evaluated the cast of second before the permission call, because that cast was part of the call target. With setState, d3.a_2.h runs first and the cast follows inside the helper. This only matters when second has the wrong type. Then the permission lookup now runs before the ClassCastException. That is still a ClassCastException at ON_RESUME, as before. No caller passing the right types can tell the difference.

Two examples show the behaviour is the same. For kind 2 with a counter whose h() returns 3, an ON_STOP event sets the state to FALSE and calls i(4), both before and after the change. A following ON_START sets TRUE and leaves the counter alone. For kind 1 on ON_RESUME, a camera permission check returning 0 stores TRUE, and any other value stores FALSE, unchanged. For kind 0, when the state holds TRUE, the first mapped event still calls c() on first. When it holds FALSE, nothing is called, and the second mapped event calls b() as before.

Callers need nothing new. They construct the observer with (mapView, 0, mutableState) and with the (U_2, Z_2) kind-2 constructor, and remove it by reference. All of that is unaffected because the constructors and public fields stay. A test should pin down several behaviours. ON_STOP in kind 2 stores FALSE before incrementing the counter by exactly one. ON_START stores TRUE without touching the counter. Kind 0 reads second only on the first mapped event. An observer built with a mismatched second still constructs fine and throws ClassCastException only when a relevant event arrives.

@@ -36,7 +36,7 @@
                     case 1:
                         // Only the first mapped event consults second: c() runs when its Boolean
                         // is true. The second mapped event calls b() unconditionally.
-                        if (((Boolean) ((q0.U_2) this.second).getValue()).booleanValue()) {
+                        if (stateValue()) {
                             ((G4.l_2) this.first).c();
                         }
                         break;
@@ -50,18 +50,19 @@
             case 1:
                 // Re-checks the camera permission each time the screen resumes
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    ((q0.U_2) this.second).setValue(Boolean.valueOf(d3.a_2.h((Context) this.first, "android.permission.CAMERA") == 0));
+                    setState(d3.a_2.h((Context) this.first, "android.permission.CAMERA") == 0);
                 }
                 return;
             case 2:
                 // Tracks foreground state and counts each stop
                 switch (event) {
                     case ON_STOP:
-                        ((q0.U_2) this.second).setValue(Boolean.FALSE);
-                        ((q0.Z_2) this.first).i(((q0.Z_2) this.first).h() + 1);
+                        setState(false);
+                        q0.Z_2 stopCount = (q0.Z_2) this.first;
+                        stopCount.i(stopCount.h() + 1);
                         break;
                     case ON_START:
-                        ((q0.U_2) this.second).setValue(Boolean.TRUE);
+                        setState(true);
                         break;
                     default:
                         break;
@@ -92,4 +93,26 @@
         this.second = isForeground;
         this.first = resultsVersion;
     }
+
+    /**
+     * Casts second to the state holder that kinds 0 to 2 read and write. The cast runs at each
+     * call, so a wrong object type still fails at the event that needs it.
+     */
+    private q0.U_2 state() {
+        return (q0.U_2) this.second;
+    }
+
+    /**
+     * Reads the Boolean held by second, as kind 0 does before calling c().
+     */
+    private boolean stateValue() {
+        return ((Boolean) state().getValue()).booleanValue();
+    }
+
+    /**
+     * Stores value into second as a boxed Boolean, as kinds 1 and 2 do.
+     */
+    private void setState(boolean value) {
+        state().setValue(Boolean.valueOf(value));
+    }
 }
